The app start run lists the title of every page in the pager, but it leaves a picture of only the page that is on screen at start. Anyone who wants to see how the other pages render has to change the code and run it again. Let whoever runs it ask, with the system property `startapp.pages`, for `all` pages or for page numbers such as `0,2`, and get one numbered picture per page in `target`. A number that no page has should stop the run with a clear message. Without the property, the run should behave as it does now.

The run walks over the adapter of `pager` and prints a line per page with its number and title, marking the current one with "(shown)". Then it takes the decor view of `main`, draws it into a bitmap and writes that to `target/start-screen.png`. The drawing happens once, and nothing in these lines moves the pager first. So the console names every page while the picture covers just the one marked "(shown)".

That gap matters because the picture is the only part of the output that tells anything about layout. A title proves that the adapter knows a page, not that the page draws sensibly. The page numbers are already printed, so they are the natural way to ask for a particular picture: read the list, pick a number, run again with it.

I make this an option and not the new default. Showing a page probably creates its fragment and may set off work that a plain start does not do, and a quick look at the start screen should not pay for that. A system property suits the way the class is run, since its comment already gives a Maven command line with `-D` settings. Surefire should hand such a property on to the JVM that runs the class, which is worth confirming on the first run.

The drawing code needs a body of its own, because it now runs once for the start screen and once more for each requested page. I keep its lines as they are and put them into `writeScreen`, which takes the activity and the target file. The fixed `File png` line goes away because the file becomes a parameter, and the start screen is still written first, under its present name. Page pictures go to `target/start-screen-page` plus the number plus `.png`, so they never overwrite it.

Order is the delicate part. The grid is looked up with `findViewById` on the activity and its rows are printed from it. A pager may discard pages that are far from the current one, so moving it earlier could leave that lookup with nothing. All page switching therefore comes after the rows are printed and after the start screen is written. For each page I call `setCurrentItem` with smooth scrolling off and then idle the main looper for 1000 milliseconds, so that a pending layout has run before the view is drawn.

Reading the property happens earlier, straight after the titles. If the value is wrong, the run stops there, with the valid numbers and titles already on the console and before any picture is made. An unset or empty property gives an empty list, and the loop over pages then does nothing.

Take a pager with three pages. With `startapp.pages` set to `0,2`, the present lines never look at the property and write only `target/start-screen.png`. The new lines write that file first, then `target/start-screen-page0.png` and `target/start-screen-page2.png`. With `all`, the list is 0, 1 and 2. With `3`, the present lines again ignore it, while the new ones throw an `IllegalArgumentException` saying "-Dstartapp.pages: no page 3, pages are 0 to 2".

A few smaller cases follow from the parsing. Spaces around a number are trimmed, so `0, 2` works when it is quoted on the shell. A word other than `all` reaches `Integer.parseInt` and fails with its `NumberFormatException`, which quotes the bad text; that is enough for a tool run by hand. A number given twice writes the same file twice, which is harmless. Asking for the page that is already current yields a second picture of it under its number. Page pictures from an earlier run stay in `target` until it is cleaned, just as an old start picture would if a run failed early.

The class comment has to describe the option, since that is where the command line is explained. The class checks nothing by design and I leave it that way, so I add no assertions. What is worth confirming by hand is that a run without the property writes only the start picture, that `all` gives one file per printed title, and that the page pictures really differ from each other, which would show that the looper idles long enough for the switch to be laid out.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,12 +38,17 @@
  * to MainActivity, prints the page titles and the New Certificate rows, and writes the screen to
  * target/start-screen.png. Run:
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.pages=all, or page numbers such as -Dstartapp.pages=0,2, to show those pages
+ * as well and write each to its own file, target/start-screen-page0.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp
 {
+	/** The pages to write besides the start screen: "all", or page numbers separated by commas. */
+	private static final String PAGES_PROPERTY = "startapp.pages";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -63,16 +71,55 @@
 		System.out.println("Title: " + main.getTitle());
 		for(int nPage = 0; nPage < pager.getAdapter().getCount(); nPage++)
 			System.out.println("Page " + nPage + (nPage == pager.getCurrentItem() ? " (shown)" : "") + ": " + pager.getAdapter().getPageTitle(nPage));
+		List<Integer> pages = pagesToWrite(pager.getAdapter().getCount());
 
 		Grid2ViewRecycler grid = main.findViewById(R.id.gridview);
 		System.out.println("New Certificate grid, " + grid.getItemCount() + " rows:");
 		for(int nRow = 0; nRow < grid.getItemCount(); nRow++)
 			System.out.println((grid.getItemViewType(nRow) == 1 ? "  == " : "     ") + grid.getItemText(nRow));
 
+		writeScreen(main, new File("target/start-screen.png"));
+
+		// Last, as the pager may drop the start page's views once another page is shown.
+		for(int nPage : pages)
+		{
+			pager.setCurrentItem(nPage, false);
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			writeScreen(main, new File("target/start-screen-page" + nPage + ".png"));
+		}
+	}
+
+	/** The page numbers asked for with PAGES_PROPERTY, none if it is not set. */
+	private static List<Integer> pagesToWrite(int nCount)
+	{
+		List<Integer> pages = new ArrayList<>();
+		String strPages = System.getProperty(PAGES_PROPERTY);
+		if(strPages == null || strPages.isEmpty())
+			return pages;
+
+		if(strPages.equals("all"))
+		{
+			for(int nPage = 0; nPage < nCount; nPage++)
+				pages.add(nPage);
+			return pages;
+		}
+
+		for(String strPage : strPages.split(","))
+		{
+			int nPage = Integer.parseInt(strPage.trim());
+			if(nPage < 0 || nPage >= nCount)
+				throw new IllegalArgumentException("-D" + PAGES_PROPERTY + ": no page " + nPage + ", pages are 0 to " + (nCount - 1));
+			pages.add(nPage);
+		}
+		return pages;
+	}
+
+	/** Draws what the activity shows now into a PNG file. */
+	private static void writeScreen(MainActivity main, File png) throws IOException
+	{
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
